A screen can register an item click listener on the course list, but nothing ever calls it: a tap always goes straight to the course detail page. The screen is never told which row was tapped, cannot keep the detail page from opening, and cannot change the "from" value, which is always "third_list" even when the list sits elsewhere. Make a registered listener receive each tap with its position, let a screen switch off the detail page, and let it choose the "from" value. Screens that set none of this must behave as they do now.

The listener support here is only half built. There is an OnItemClickListener interface, a field mOnItemClickListener and a setter that stores into it, yet the click handler on ll_tit never looks at the field. It sets the origin to "skill", builds an Intent for SkillDetailActivity and starts it. A screen that registers a listener compiles, runs, and hears nothing, which is worse than having no such method, because the API promises something that does not happen.

The same handler also fixes what the detail page is told. The "from" extra is the literal "third_list" whoever hosts the list. The home screen's adapter builds one of these with just a context and its data, so a course opened there carries the same "from" as one opened on any other screen. If the detail page uses that value to tell entry points apart, it probably cannot do so for this adapter.

The first question is what registering a listener should mean for the page that opens today. One option is that a listener replaces the default action. That is common in adapters, but here it would silently change any screen that already registers one: its taps open the page now and would stop doing so. So I keep the two independent. The listener is told about the tap, and opening the page is governed by its own switch, which starts on.

I also considered having onItemClick return a boolean to say the tap was consumed. That gives a decision per tap, but it breaks every existing implementation of the interface, since the method is void today. A separate boolean on the adapter leaves the interface untouched. Reading it after the listener returns gives the same flexibility anyway: a listener can call setOpenDetailOnClick from inside its callback, and the answer counts for the tap in progress.

Order inside the handler matters. If the listener runs first and removes the row or reloads the list, a later bList.get(position) could return a different course or throw. So I take the course from bList before calling the listener and hand that object to the code that opens the page. Whatever the listener does to the list, the course that opens is the one that was tapped.

The lookup still happens at click time with the position captured at bind time, as it does now. I leave that alone. A screen that removes rows without rebinding the rest can have a stale position, and that is true before and after this work; the listener simply receives the same position that the page lookup uses. Changing how positions are resolved would be a separate decision with its own consequences.

Take the row at position 2 with a course whose id is 57. Today a tap starts SkillDetailActivity with courseId "57", from "third_list" and directoryId "0", and a registered listener gets nothing. With the new handler and no settings touched, the page gets exactly those three extras. With a listener registered, onItemClick first receives the tapped view and 2, and then the page opens with the same extras.

Now the same tap with the switch off and a listener registered: onItemClick receives 2, no Intent is built, and the origin is not set to "skill" either, because setOrigin moves together with the rest of the opening code into openDetail. That seems right, as the origin describes a visit to a detail page that is not taking place. With the switch on and the source set to "home", the extras become courseId "57", from "home" and directoryId "0".

For the source I want a setter rather than another constructor parameter, so the existing two-argument construction keeps compiling and keeps its result. The literal "third_list" becomes a constant that initialises the field, and passing null to the setter goes back to it. Without that, null would be stored as the extra, which no screen gets today. What SkillDetailActivity does with an unfamiliar "from" still has to be checked before a screen picks a new value; the adapter only passes it along.

I leave directoryId at "0" and the origin at "skill". Neither has an obvious need for variation here, and each extra option is one more thing a screen can set wrongly. None of the new settings requires a rebind: the handler reads the listener, the switch and the source from the adapter's fields when the tap arrives, so rows already on screen follow a setting made later.

One consequence for existing code deserves attention. Any screen that already registers a listener will start receiving calls it never got before. That is the purpose, but such a listener might itself open the detail page, and then the page would open twice until the screen turns the adapter's own opening off. The setter's comment therefore says that the page still opens by default. An exception thrown by a listener reaches the caller of the click, since the catch in onBindViewHolder covers binding and not a tap that comes later.

Tests should pin the default first: a tap with nothing configured starts SkillDetailActivity with the three extras above. Then a registered listener gets the view and the right position and the page still opens; with the switch off, the listener is called and no activity starts; a chosen source appears under "from", and null brings back "third_list". The last case worth having is a listener that clears the list during its callback, after which the tapped course must still open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of skill course entries in a RecyclerView, where each row shows a title, a join
- * count, a cover image and an optional grid of label chips. Tapping the title area opens
- * SkillDetailActivity for that course. Rows made in onCreateViewHolder get their views through
+ * count, a cover image and an optional grid of label chips. Tapping the title area tells the
+ * registered listener, if there is one, and then opens SkillDetailActivity for that course unless
+ * the screen has switched that off. Rows made in onCreateViewHolder get their views through
  * ButterKnife in MyHolder. onBindViewHolder then fills them from the list given to the
  * constructor, which the adapter keeps as given rather than copying it.
  */
@@ -34,6 +35,13 @@
     private Context context;
     private List<skillListBean.DataBean> bList;
 
+    // Value of the "from" extra when the screen does not choose its own.
+    private static final String DEFAULT_DETAIL_SOURCE = "third_list";
+
+    // Both are read when a row is tapped, so a change also applies to rows already bound.
+    private boolean openDetailOnClick = true;
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
     /**
      * The list may be null, in which case getItemCount reports no rows.
      */
@@ -58,14 +66,16 @@
                 @Override
                 public void onClick(View view) {
                     // The click reads bList at click time using the position captured at bind
-                    // time. The course id is sent as a string, and the directory id is fixed at
-                    // "0".
-                    TotalUtil.setOrigin(context,"skill");
-                    Intent intent = new Intent(context, SkillDetailActivity.class);
-                    intent.putExtra("courseId", "" + bList.get(position).getId());
-                    intent.putExtra("from", "third_list");
-                    intent.putExtra("directoryId","0");
-                    context.startActivity(intent);
+                    // time. The course is taken before the listener runs, so a listener that
+                    // changes the list does not change which course opens.
+                    skillListBean.DataBean course = bList.get(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                    // Checked after the listener, which may still decide for this tap.
+                    if (openDetailOnClick) {
+                        openDetail(course);
+                    }
                 }
             });
             skillListBean.DataBean dataBean = bList.get(position);
@@ -93,13 +103,27 @@
         }
     }
 
+    /**
+     * Opens the detail page of the given course. The course id is sent as a string, and the
+     * directory id is fixed at "0".
+     */
+    private void openDetail(skillListBean.DataBean course) {
+        TotalUtil.setOrigin(context,"skill");
+        Intent intent = new Intent(context, SkillDetailActivity.class);
+        intent.putExtra("courseId", "" + course.getId());
+        intent.putExtra("from", detailSource);
+        intent.putExtra("directoryId","0");
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return bList == null ? 0 : bList.size();
     }
 
     /**
-     * Callback type that a caller can register through setOnItemClickListener.
+     * Callback type that a caller can register through setOnItemClickListener. It receives the
+     * tapped view and the position of its row, before the detail page opens.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -107,9 +131,29 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the listener to tell about taps, or removes it when null is given. The detail page
+     * still opens after the listener returns, unless setOpenDetailOnClick(false) is called.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap opens the detail page, which it does by default. A listener may call this
+     * from onItemClick to decide for the tap it is handling; the setting then stays in force.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Sets the "from" value handed to the detail page. Null goes back to the default.
+     */
+    public void setDetailSource(String source) {
+        this.detailSource = source == null ? DEFAULT_DETAIL_SOURCE : source;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_tit)
         LinearLayout ll_tit;
